Blood spells keep working for a caster who has already left. A shadow blessing keeps pulsing at its old spot after the caster walks through a portal. A blood slash keeps flying and dealing damage after its owner died or logged out. A tendril that reaches its target pays out damage, poison, armor shred and blood to an owner who is dead or in another dimension. Its particles then appear in the owner's dimension at the target's coordinates. These delayed effects should end once their caster is dead, removed or no longer in the level where the effect plays out.

Three blood effects outlive the cast. shadowBlessing schedules all 5 + 5 × level pulses up front, one every 20 ticks. Each pulse bails out only when `caster.m_6084_()` is false. slashStep reschedules itself one tick at a time and never checks whether its owner is alive. finishTendril takes its ServerLevel from the owner, not from the target, and only checks `isEnemy(owner, target)`. That check says nothing about the owner being alive or in the same level.

Being alive does not keep a caster in place. A player who takes a portal is moved to the new level and stays alive. The old shadow blessing then keeps hitting enemies around `center` in the old level, credited to a caster who is no longer there. A dead or logged-out owner fails `m_6084_`, since a living entity counts as alive only when not removed and with health above zero. But the slash never asks, so it can still land a hit in that owner's name. finishTendril is worse. With the owner in the Nether and the tendril's target in the Overworld, it damages the Overworld target and feeds the owner blood. It also sends the returning particles through the Nether level at Overworld coordinates.

I want one rule for all three: the caster must be alive and in the same ServerLevel the effect runs in. A small private helper, `presentIn(server, owner)`, holds that rule, so the three places cannot drift apart. I will not put the level check into isEnemy. The summoned vampires probably use isEnemy to choose and keep targets, and a level test there would change their targeting whenever their owner is elsewhere.

For the shadow blessing, skipping a pulse is not enough. Every pulse is already in ACTIONS. A caster who leaves at one pulse and returns before the next would have the area start hitting again. Scheduled actions have no identity, so I cannot pull the rest out of the list either. The file already solves this for the slash: each step schedules the next one. I will make shadowBlessing follow that pattern. It schedules a first `shadowPulse` with delay 0, and each pulse schedules the next one 20 ticks later while `pulsesLeft > 1`. A pulse that finds the caster gone returns without rescheduling, so the area is over for good.

Timing stays the same. The first pulse still runs at the end of the casting server tick, because delay 0 already ran it there before. Each later pulse is due 20 ticks after the one before. An action runs on the first end-of-tick where the level time has reached its tick, so a pulse at T + 20i is followed by one at T + 20(i + 1). I keep a `pulses > 0` guard so that a zero pulse count still schedules nothing, as the old loop did.

slashStep gets the presence check before it moves, so the slash simply fades. The check also covers the first step that launchBloodSlash starts. finishTendril now takes its level from the target and requires `presentIn` for the owner there. A dead owner or one in another level gets nothing: no damage, poison, shred, slowness or blood. The particles that remain are always sent in the target's own level. When the owner is present, the two levels are the same, so nothing changes for the normal case. The doc comments on shadowBlessing, launchBloodSlash and finishTendril all say when the effect now ends.

Two examples. Take a level 1 blessing cast at tick T: radius 10 and 10 pulses, due at T through T + 180. If the caster goes through a portal at T + 65, the old lines still fire the six pulses from T + 80 to T + 180 into the old level. The new lines fire the four pulses up to T + 60, and the pulse at T + 80 sees `caster.m_9236_() != server` and stops the chain. Now take a bite tendril that arrives while its owner is dead. Today it deals the bite damage, poisons and shreds the target for at least 2400 ticks, and plays the bite sound. With the change, it does nothing.

A test should cast a blessing, move the caster to another level, and check that later pulses deal no damage and that none come back when the caster returns. It should check that finishTendril with a dead owner leaves the target's health and armor as they were. It should check that a slash launched after its owner dies hits nobody. It should also confirm that a blessing with the caster staying put still pulses 5 + 5 × level times, 20 ticks apart.

@@ -237,23 +237,34 @@
 
     /**
      * An area at the cast position, radius 9 + level, that hits every enemy inside once a second
-     * for 5 + 5 × level seconds. It ends early if the caster dies.
+     * for 5 + 5 × level seconds. It ends for good once the caster dies, is removed or leaves this
+     * level, even if it comes back before the time is up.
      */
     private static void shadowBlessing(ServerLevel server, LivingEntity caster, VampirismBloodSpell spell, int level, float damage) {
         Vec3 center = caster.m_20182_();
         double radius = 9 + level;
         int pulses = 5 + 5 * level;
-        for (int i = 0; i < pulses; i++) {
-            schedule(server, 20L * i, () -> {
-                if (!caster.m_6084_()) {
-                    return;
-                }
-                for (LivingEntity target : server.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius),
-                        entity -> isEnemy(caster, entity) && entity.m_20182_().m_82557_(center) <= radius * radius)) {
-                    applySpellDamage(target, damage, spell, caster, caster);
-                }
-                bloodBurst(server, center.m_82520_(0.0D, 0.5D, 0.0D), 12);
-            });
+        if (pulses > 0) {
+            schedule(server, 0L, () -> shadowPulse(server, caster, spell, center, radius, damage, pulses));
+        }
+    }
+
+    /**
+     * One pulse of a shadow blessing. Each pulse schedules the next one a second later, so a pulse
+     * that finds the caster gone ends the whole area.
+     */
+    private static void shadowPulse(ServerLevel server, LivingEntity caster, VampirismBloodSpell spell, Vec3 center, double radius,
+            float damage, int pulsesLeft) {
+        if (!presentIn(server, caster)) {
+            return;
+        }
+        for (LivingEntity target : server.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius),
+                entity -> isEnemy(caster, entity) && entity.m_20182_().m_82557_(center) <= radius * radius)) {
+            applySpellDamage(target, damage, spell, caster, caster);
+        }
+        bloodBurst(server, center.m_82520_(0.0D, 0.5D, 0.0D), 12);
+        if (pulsesLeft > 1) {
+            schedule(server, 20L, () -> shadowPulse(server, caster, spell, center, radius, damage, pulsesLeft - 1));
         }
     }
 
@@ -314,10 +325,11 @@
     /**
      * Runs once when a tendril reaches its end. A tendril stuns for level seconds and gives 10% of
      * its damage as blood; a bite poisons and shreds 40% armor for 120 s times the owner's blood
-     * power, and gives 70% as blood. Blood then flows back along the tendril to the owner.
+     * power, and gives 70% as blood. Blood then flows back along the tendril to the owner. Nothing
+     * happens if the owner has died, was removed or is no longer in the target's level.
      */
     public static void finishTendril(LivingEntity owner, LivingEntity target, float damage, int level, boolean bite, double distance) {
-        if (!(owner.m_9236_() instanceof ServerLevel server) || !isEnemy(owner, target)) {
+        if (!(target.m_9236_() instanceof ServerLevel server) || !presentIn(server, owner) || !isEnemy(owner, target)) {
             return;
         }
         VampirismBloodSpell spell = spell(bite ? VampirismBloodSpellSpec.VENOMIC_BITE : VampirismBloodSpellSpec.BLOOD_TENDRILS);
@@ -371,7 +383,8 @@
 
     /**
      * A slash that travels speed blocks a tick along direction for up to 16 blocks. The first enemy
-     * it touches takes the blood scythe's damage and ends it.
+     * it touches takes the blood scythe's damage and ends it. The slash fades early once its owner
+     * dies, is removed or leaves server.
      */
     public static void launchBloodSlash(ServerLevel server, LivingEntity owner, Vec3 from, Vec3 direction, float damage, float speed) {
         Vec3 step = direction.m_82541_().m_82490_(speed);
@@ -379,6 +392,9 @@
     }
 
     private static void slashStep(ServerLevel server, LivingEntity owner, Vec3 from, Vec3 step, float damage, int stepsLeft) {
+        if (!presentIn(server, owner)) {
+            return;
+        }
         Vec3 to = from.m_82549_(step);
         LivingEntity hit = server.m_6443_(LivingEntity.class, new AABB(from, to).m_82400_(1.0D),
                         entity -> isEnemy(owner, entity) && (entity.m_20191_().m_82400_(0.5D).m_82390_(to)
@@ -428,6 +444,14 @@
         data.m_128473_(DOT_UNTIL);
         data.m_128473_(DOT_OWNER);
         data.m_128473_(DOT_SPELL);
+    }
+
+    /**
+     * True while owner is alive and still in server. A caster that died, was removed or went to
+     * another level no longer drives its delayed blood effects there.
+     */
+    private static boolean presentIn(ServerLevel server, LivingEntity owner) {
+        return owner.m_6084_() && owner.m_9236_() == server;
     }
 
     private static void applySpellDamage(LivingEntity target, float amount, VampirismBloodSpell spell, Entity direct, LivingEntity owner) {
